ISPToolbar decides whether the route needs a pre-dispatch scan only once, when the view is built. If RouteInfoHolder receives a route or changes afterwards, cancelling a search still brings back or hides the scan button according to the old answer. Cancelling should follow the route held at that moment, while the button's state at construction stays as it is today. The toolbar's setup is also written out in full in each of its three constructors, so a fix like this can easily miss one. The setup should exist once and behave identically however the toolbar is created.

The problem starts with a local variable. Each constructor declares isPreDispatchEnabled as false, copies require_predispatch_scan into it if RouteInfoHolder.get() returns something, and shows preDispatchScan if the result is true. The cancel listener then captures that same variable. Nothing assigns it again after construction, so the listener acts on a snapshot. The comment in the one-argument constructor says so openly: a later change in RouteInfoHolder does not affect whether cancel shows the button again.

That snapshot is wrong whenever the holder changes during the toolbar's life. RouteInfoHolder.get() is read through a safe call, so the code already allows for there being no route yet. FullRouteMapFragment also sets a title that says the route name is still loading, which suggests that a toolbar can exist before its route data is complete. I infer that order rather than know it, but the toolbar should not depend on it in either case.

Take a toolbar built while RouteInfoHolder.get() returns null. isPreDispatchEnabled stays false. The holder then receives a route whose require_predispatch_scan is true, and the user opens the search and cancels it. Opening sets preDispatchScan to GONE. On cancel, the present listener tests the captured false and leaves the button GONE, although the route requires the scan. With a fresh read, the same cancel sees true and sets the button to VISIBLE.

The opposite case matters as well. Suppose the toolbar is built while the flag is true, so the button is shown, and the holder then moves to a route whose flag is false. Opening the search hides the button. Today, cancel tests the captured true and brings back a scan button that the current route does not ask for. With a fresh read the condition is false, so the button stays GONE, as the search listener left it.

The second half of the problem is where this logic lives. The constructor that takes attrs and the one that takes defStyleAttr contain the same view lookups, the same flag handling and the same three search listeners. The only difference I find between those two bodies is a blank line. The documentation on the third constructor even warns that a behaviour change must be made in all three. Correcting the cancel listener three times would work, but it would leave that trap in place for the next change.

I therefore want the setup to exist once, and an init block is the natural home for it. In Kotlin, a class without a primary constructor runs its init blocks after the super call of whichever secondary constructor is used, and before that constructor's own body. Each constructor can then shrink to its declaration and its super call. The body of the one-argument constructor already carries the explanatory comments, so that is the version I keep as the init block.

There is an alternative in which the shorter constructors delegate to the longest one with this(...). I decide against it because it changes which superclass constructor runs. Today, each constructor calls the ConstraintLayout constructor with the same number of arguments as its own. Delegating would mean choosing a default attribute set and a default style value on behalf of the shorter ones. The result is probably equivalent, but the init block gives the same reduction without needing that argument.

A private setup function called from three constructor bodies would also be possible. It would still rely on every constructor remembering to make the call, including any constructor written later. The init block makes the call impossible to forget. It also lets the lateinit properties be assigned during initialisation itself, so the comment on preDispatchScan has to name the init block instead of saying that every constructor assigns the property.

The init block does bring one ordering hazard. Property initialisers and init blocks run in textual order, and searchStringViewModel, like other nullable properties of this class, is declared with an explicit null. If the init block stood above the view properties, their null initialisers would run after the lookups and wipe the views that had just been found. The block therefore has to sit below the property declarations, where the first constructor already stands, and a short comment should explain why.

The name context also changes its meaning slightly. In the constructors it is the parameter, while in an init block it resolves to the view's own context property. The superclass constructor receives that same parameter and has already run by then, so LayoutInflater.from(context) gets the same object. The inflate call still attaches to this toolbar, so the cast to ConstraintLayout holds for the same reason as before.

For the flag, I want one small private function that asks RouteInfoHolder on every call and returns true only if require_predispatch_scan is true. A missing route then counts as false, which matches the present default. The setup uses it to decide whether to show the button initially, and the cancel listener uses it again at the moment of the click. The listener keeps its other work in the same order: it shows leftButtonContainer and titleContainer, then sets the search string to null, and only then considers the scan button.

I limit the fresh read to construction and cancelling. A toolbar that nobody searches in will not show the button on its own when a route arrives later, because nothing here observes RouteInfoHolder. Adding such an observer would need a signal from the holder, and that belongs to a separate change. Cancelling is the point where the toolbar already decides about the button again, so that is where a stale answer does clear harm.

For callers, the public surface stays the same. The three constructors keep their parameter lists, so XML inflation and direct construction both still resolve, and the toolbar fields in FragmentMapViewContainerBinding and RouteListPanelBinding keep their type. The view properties keep their names and types, and the setup still installs all three search listeners. The one difference a screen can notice is the scan button after a cancelled search, and only when the holder's answer has changed since construction.

A test should build the toolbar through each of the three constructors and check that searchView, leftButtonContainer and titleContainer are not null afterwards, because that pins down the initialisation order. It should then cover cancelling in both directions: the holder empty at construction and requiring a scan at cancel, which must end in VISIBLE, and the holder requiring a scan at construction but not at cancel, which must end in GONE. A third case with an unchanged flag of true should confirm that the button is hidden while the search is open and returns on cancel. Resetting RouteInfoHolder between cases probably needs some care, since its state appears to be shared.

@@ -71,7 +71,7 @@
     var switchButton: TextView? = null
     var searchView: BeansRouteSearchWidget? = null
     /**
-     * Declared lateinit because every constructor assigns it. A missing id in the layout would
+     * Declared lateinit because the init block assigns it. A missing id in the layout would
      * surface here instead of as a silent null.
      */
     lateinit var preDispatchScan: ImageView
@@ -83,7 +83,11 @@
      * input is ignored instead of crashing.
      */
     var searchStringViewModel: RouteStopsViewModel? = null
-    constructor(context: Context) : super(context) {
+
+    init {
+        // Runs for every constructor. It must stay below the property declarations: initialisers
+        // run in textual order, so their nulls would otherwise wipe the views found here.
+
         // With attachToRoot true, inflate returns the root, which is this toolbar. That is why the
         // cast to ConstraintLayout holds.
         val view = LayoutInflater.from(context).inflate(R.layout.isp_toolbar_layout, this, true) as ConstraintLayout
@@ -98,16 +102,7 @@
         titleContainer = view.findViewById(R.id.titleContainer)
         stopsCountInfoToggle = view.findViewById(R.id.stops_count_info_toggle)
 
-        // Read once at construction and captured by the cancel listener. A later change in
-        // RouteInfoHolder does not change whether cancel re-shows the scan button.
-        var isPreDispatchEnabled = false
-
-        RouteInfoHolder.get()?.let {
-            isPreDispatchEnabled = it.require_predispatch_scan
-            
-        }
-
-        if (isPreDispatchEnabled) {
+        if (isPreDispatchRequired()) {
             preDispatchScan.visibility = VISIBLE
         }
 
@@ -119,12 +114,13 @@
         }
 
         // Cancelling restores the left buttons and titles and clears the shared search to null.
-        // The scan button comes back only if the route requires a pre-dispatch scan.
+        // The scan button comes back only if the route held at that moment requires a pre-dispatch
+        // scan.
         searchView?.setOnCancelClickListener {
             leftButtonContainer?.visibility = VISIBLE
             titleContainer?.visibility = VISIBLE
             searchStringViewModel?.setSearchString(null)
-            if(isPreDispatchEnabled)
+            if(isPreDispatchRequired())
                 preDispatchScan.visibility = VISIBLE
         }
 
@@ -146,119 +142,28 @@
         })
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Constructor used when the toolbar is inflated from XML. It performs the same setup as the
      * one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.isp_toolbar_layout, this, true) as ConstraintLayout
-        majorTitle = view.findViewById(R.id.text_action_bar)
-        minorTitle = view.findViewById(R.id.minor_text_action_bar)
-        backButton = view.findViewById(R.id.backButton)
-        hamburgerButton = view.findViewById(R.id.hamburger)
-        switchButton = view.findViewById(R.id.text_switch_view)
-        searchView  = view.findViewById(R.id.searchView)
-        preDispatchScan = view.findViewById(R.id.pre_dispatch_scan)
-        leftButtonContainer = view.findViewById(R.id.leftButtonContainer)
-        titleContainer = view.findViewById(R.id.titleContainer)
-        stopsCountInfoToggle = view.findViewById(R.id.stops_count_info_toggle)
-
-        var isPreDispatchEnabled = false
-
-        RouteInfoHolder.get()?.let {
-            isPreDispatchEnabled = it.require_predispatch_scan
-            
-        }
-
-        if (isPreDispatchEnabled) {
-            preDispatchScan.visibility = VISIBLE
-        }
-
-        searchView?.setOnSearchClickListener {
-            leftButtonContainer?.visibility = GONE
-            titleContainer?.visibility = GONE
-            preDispatchScan.visibility = GONE
-        }
-
-        searchView?.setOnCancelClickListener {
-            leftButtonContainer?.visibility = VISIBLE
-            titleContainer?.visibility = VISIBLE
-            searchStringViewModel?.setSearchString(null)
-            if(isPreDispatchEnabled)
-                preDispatchScan.visibility = VISIBLE
-        }
-
-        searchView?.setOnQueryTextListener(object : OnSearchQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                searchView?.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (!newText.equals(searchStringViewModel?.getSearchString()))
-                    searchStringViewModel?.setSearchString(newText)
-                return true
-            }
-        })
-    }
-
-    /**
-     * Constructor with a style attribute. Its setup matches the other two constructors, so a
-     * behaviour change must be made in all three.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Constructor with a style attribute. Like the other two, it leaves all setup to the init
+     * block.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.isp_toolbar_layout, this, true) as ConstraintLayout
-        majorTitle = view.findViewById(R.id.text_action_bar)
-        minorTitle = view.findViewById(R.id.minor_text_action_bar)
-        backButton = view.findViewById(R.id.backButton)
-        hamburgerButton = view.findViewById(R.id.hamburger)
-        switchButton = view.findViewById(R.id.text_switch_view)
-        searchView  = view.findViewById(R.id.searchView)
-        preDispatchScan = view.findViewById(R.id.pre_dispatch_scan)
-        leftButtonContainer = view.findViewById(R.id.leftButtonContainer)
-        titleContainer = view.findViewById(R.id.titleContainer)
-        stopsCountInfoToggle = view.findViewById(R.id.stops_count_info_toggle)
-
-        var isPreDispatchEnabled = false
-
-        RouteInfoHolder.get()?.let {
-            isPreDispatchEnabled = it.require_predispatch_scan
-            
-        }
-
-        if (isPreDispatchEnabled) {
-            preDispatchScan.visibility = VISIBLE
-        }
-
-        searchView?.setOnSearchClickListener {
-            leftButtonContainer?.visibility = GONE
-            titleContainer?.visibility = GONE
-            preDispatchScan.visibility = GONE
-
-        }
-
-        searchView?.setOnCancelClickListener {
-            leftButtonContainer?.visibility = VISIBLE
-            titleContainer?.visibility = VISIBLE
-            searchStringViewModel?.setSearchString(null)
-            if(isPreDispatchEnabled)
-                preDispatchScan.visibility = VISIBLE
-        }
-
-        searchView?.setOnQueryTextListener(object : OnSearchQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                searchView?.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (!newText.equals(searchStringViewModel?.getSearchString()))
-                    searchStringViewModel?.setSearchString(newText)
-                return true
-            }
-        })
+    )
+
+    /**
+     * Asks RouteInfoHolder on every call, so the answer follows the current route. It is false
+     * while no route is held.
+     */
+    private fun isPreDispatchRequired(): Boolean {
+        return RouteInfoHolder.get()?.require_predispatch_scan == true
     }
 
     fun setTitle(title: String) {
